The layout tests check the inside-padding option only for a centred foreground, and in the padded case centring moves the drawable only across. A corner gravity or FILL, where the padded area should move or shrink the bounds on every side, is never tested against the padded area. The helper that builds the view always uses centre gravity. The rectangles also assume the drawable is square without checking it. I want cases that pin down corner and fill placement with the option on and off, plus a check that the square assumption holds.

The layout tests build a ForegroundLinearLayoutCompat from an attribute set made by inflate. That set always names the dollar drawable with centre foreground gravity, and only the inside-padding flag varies. The drawn helper gives the view a 100x60 size with padding 10, 10, 30, 10 and draws it, then returns the foreground's bounds. Its comment says the padded area runs from 10 to 70 across and 10 to 50 down.

With centre gravity, only the horizontal offset tells the two modes apart. With inside padding true the drawable is centred on (50, 30), and with false on (40, 30). The padded area's centre shares its vertical coordinate with the view's centre, because top and bottom padding are both 10. So the padded case never shows whether the top and bottom padding are honoured. A foreground that ignored vertical padding would still pass. The only non-centre case, END | TOP, runs on the inside-padding-true view, where padding should have no effect at all.

What I want is for the gravity to be part of what a case chooses. inflate should take the foreground gravity as a string next to the inside-padding string, in the same form the attribute set already uses. Then each case names its full configuration in one call. I prefer this to calling setForegroundGravity after building, as the existing test does for END. It keeps the new cases on the attribute path, which is how the layout is normally configured. It also gives each case a fresh view, so the foreground bounds are worked out on that view's first layout and drawing. I do not have to rely on a gravity change on an already drawn view marking the bounds as stale. The existing calls become inflate("center", "true") and inflate("center", "false"), which build exactly what they build today.

For the gravity strings I use "bottom|right" and "top|left" rather than start or end. The absolute flag names are ones I am confident the foregroundGravity attribute accepts as parsed values. In an unmirrored layout they place the drawable where end and start would. The layout probably stores the parsed value unchanged when both a horizontal and a vertical part are present. So I expect getForegroundGravity to return Gravity.BOTTOM | Gravity.RIGHT, and I assert that first so a parsing surprise fails clearly.

The corner case pins down both axes at once. With size as the drawable's intrinsic width, bottom|right with inside padding true should give Rect(100 - size, 60 - size, 100, 60). With false it should give Rect(70 - size, 50 - size, 70, 50), because the padded area ends at 70 and 50. top|left with true gives Rect(0, 0, size, size). With false it gives Rect(10, 10, 10 + size, 10 + size), starting from the padded area's origin. The two padded corner rectangles together cover all four padding values. The bottom-right one checks the 30 on the right and 10 on the bottom, and the top-left one checks the 10 on the left and top.

FILL is the other interesting gravity, because it should ignore the drawable's size and stretch the drawable over the chosen container. With inside padding true the bounds should be Rect(0, 0, 100, 60), the whole view. With false they should be Rect(10, 10, 70, 50), exactly the padded area that drawn's comment describes. These rectangles are absolute numbers, so this case does not depend on the drawable's size at all. It is a direct check that the padded area is what the comment says. I assert Gravity.FILL on the built view as well, since both its horizontal and vertical parts are set.

The square assumption needs its own check. The existing comment admits that the rectangles use the intrinsic width for both axes. If the dollar or percentage drawable ever gets a non-square intrinsic size, the rectangle checks would fail with confusing bounds and not say why. So after reading size from getIntrinsicWidth, I assert it equals getIntrinsicHeight. I do this for the dollar drawable in the existing test and again after switching to the percentage drawable. The new corner test reuses the dollar drawable, so it is covered by the first of these checks. I update the comment to say the square shape is now checked rather than only expected.

Edge cases: the centre rectangles use size / 2 on both sides, which assumes an even size. That assumption is already there, and I leave those expectations alone. The corner rectangles avoid halving entirely, so they hold for any size. I add no new imports, since Rect, Gravity and the assert methods are all already imported. The existing assertions keep their values, and none are loosened.

The file's header comment describes inflate as building the attribute set and says the bounds are compared with rectangles worked out from the intrinsic width. After this change inflate also takes the gravity, and the fill rectangles do not come from the intrinsic width. So I reword that part of the header to match. The appResources test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks where ForegroundLinearLayoutCompat places its foreground drawable and what AppResources
  * returns for drawables and colours. Each layout case builds the view from an attribute set made
- * by inflate. It then passes the view to drawn, which gives it a fixed size and padding and draws
- * it. The foreground's bounds are compared with rectangles worked out from the drawable's
- * intrinsic width.
+ * by inflate from a foreground gravity and an inside-padding flag. It then passes the view to
+ * drawn, which gives it a fixed size and padding and draws it. The foreground's bounds are
+ * compared with rectangles worked out from the drawable's intrinsic width, or, for FILL, from the
+ * view and its padding alone.
  */
 package com.valnerio.bonus;
 
@@ -48,24 +49,25 @@
         return layout.getForeground().getBounds();
     }
 
-    private ForegroundLinearLayoutCompat inflate(String insidePadding) {
+    private ForegroundLinearLayoutCompat inflate(String gravity, String insidePadding) {
         return new ForegroundLinearLayoutCompat(context, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.foreground, "@drawable/dollar")
-                .addAttribute(android.R.attr.foregroundGravity, "center")
+                .addAttribute(android.R.attr.foregroundGravity, gravity)
                 .addAttribute(com.google.android.material.R.attr.foregroundInsidePadding, insidePadding)
                 .build());
     }
 
     @Test
     public void foregroundFollowsGravityInViewOrPadding() {
-        ForegroundLinearLayoutCompat whole = inflate("true");
+        ForegroundLinearLayoutCompat whole = inflate("center", "true");
         assertEquals(Gravity.CENTER, whole.getForegroundGravity());
-        // The rectangles use the intrinsic width for both axes, so the drawable is expected to be
-        // square. Inside padding true centres it on the whole view, and false centres it on the
-        // padded area.
+        // The rectangles use the intrinsic width for both axes, so the drawable must be square,
+        // which is checked first. Inside padding true centres it on the whole view, and false
+        // centres it on the padded area.
         int size = whole.getForeground().getIntrinsicWidth();
+        assertEquals(size, whole.getForeground().getIntrinsicHeight());
         assertEquals(new Rect(50 - size / 2, 30 - size / 2, 50 + size / 2, 30 + size / 2), drawn(whole));
-        assertEquals(new Rect(40 - size / 2, 30 - size / 2, 40 + size / 2, 30 + size / 2), drawn(inflate("false")));
+        assertEquals(new Rect(40 - size / 2, 30 - size / 2, 40 + size / 2, 30 + size / 2), drawn(inflate("center", "false")));
 
         // A gravity with no horizontal part gets START added, and one with no vertical part gets
         // TOP.
@@ -78,7 +80,32 @@
         assertEquals(new Rect(100 - size, 0, 100, size), drawn(whole));
         whole.setForeground(AppResources.getDrawable(context, R.drawable.percentage));
         size = whole.getForeground().getIntrinsicWidth();
+        assertEquals(size, whole.getForeground().getIntrinsicHeight());
         assertEquals(new Rect(100 - size, 0, 100, size), drawn(whole));
+    }
+
+    @Test
+    public void cornerGravityFollowsViewOrPadding() {
+        ForegroundLinearLayoutCompat whole = inflate("bottom|right", "true");
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, whole.getForegroundGravity());
+        int size = whole.getForeground().getIntrinsicWidth();
+        // BOTTOM | RIGHT puts the drawable in the bottom-right corner of the whole view, or in the
+        // bottom-right corner of the padded area, which ends at (70, 50).
+        assertEquals(new Rect(100 - size, 60 - size, 100, 60), drawn(whole));
+        assertEquals(new Rect(70 - size, 50 - size, 70, 50), drawn(inflate("bottom|right", "false")));
+        // TOP | LEFT starts at the view's origin, or at the padded area's origin at (10, 10).
+        assertEquals(new Rect(0, 0, size, size), drawn(inflate("top|left", "true")));
+        assertEquals(new Rect(10, 10, 10 + size, 10 + size), drawn(inflate("top|left", "false")));
+    }
+
+    @Test
+    public void fillGravityStretchesOverViewOrPadding() {
+        ForegroundLinearLayoutCompat whole = inflate("fill", "true");
+        assertEquals(Gravity.FILL, whole.getForegroundGravity());
+        // FILL ignores the intrinsic size and stretches the drawable over the whole view, or over
+        // the padded area from (10, 10) to (70, 50).
+        assertEquals(new Rect(0, 0, 100, 60), drawn(whole));
+        assertEquals(new Rect(10, 10, 70, 50), drawn(inflate("fill", "false")));
     }
 
     @Test
